The geography sheet offers three scales, and the only way to change them is to toggle one row at a time. Someone who has World and Federal ticked and wants only Local needs three taps, and going back to everything takes more. Holding a row does nothing special today; it just acts as a tap on release.

Let a user hold a row to leave only that scale ticked. Holding the row that is already the only one ticked should tick all three again. Plain taps keep toggling a single scale, the city button must follow the Local box, and what is saved must match the boxes.

In setSwitches every row gets a click listener and nothing else. The listener flips its own checkbox and then adds the scale to the presenter's list or removes it. No gesture affects more than one row, so choosing a single scale means unticking the others by hand. With no long-click listener on the rows, Android treats a hold as an ordinary click when the finger lifts, so a hold has no meaning of its own yet.

A long press suits this need because it uses only the rows that are already here. A separate "only this" or "all" button would need new views in the layout and new strings, and it would take space in a small sheet for something that people use occasionally. The drawback is that a hold is hard to discover. That is acceptable because every selection it produces can still be reached with taps, so nobody depends on finding it.

Suppose the presenter's list holds WORLD and FEDERAL, and the user holds the Local row. Under the present lines the release counts as a tap, so LOCAL is added and all three boxes end up ticked. Under the new lines WORLD and FEDERAL are removed, LOCAL is added, and only the Local box stays ticked. If the user holds Local a second time, the handler finds that it is already the only ticked row, so it ticks World and Federal again and the list holds all three scales.

The second hold could instead restore the selection from before the first one. That would need remembered state, which would have to survive recreation of the fragment and would go stale once the user taps a row in between. Ticking all three depends only on what the boxes show at that moment, so the result is predictable. The check for "already alone" compares every checkbox with whether its scale is the held one. It is therefore false when nothing is ticked, and a hold then simply ticks the held row.

Both gestures have to keep a checkbox and the list in agreement, so I move that pairing into a local function, setTicked, and call it from both listeners. It sets the box, removes the scale when unticking, and adds it only when the list does not contain it yet. The contains check matters for the long press, because the held row is often ticked already and a plain add would store its scale twice. For a tap the result is the same as today whenever box and list agree. If they ever disagreed, a tap could no longer create a duplicate.

I loop over rows rather than clearing the list and adding one entry. If the list ever holds a string that none of these rows represents, a hold should not silently discard it. Entries that come back are appended, as they are with taps, so their order can differ from the original one. I expect that the saved order carries no meaning, since taps already reorder it, but that is worth checking where the scales are stored.

The long-click listener has to return true, otherwise the release would also trigger the click listener and immediately toggle the held row again. The city button needs no extra code: it is driven by the checked-change listener on checkboxLocal, and that listener fires for changes made in code too. Its comment mentions only a row tap, so I widen it to cover a hold. The header comment also gains a description of the two gestures.

A test should start with WORLD and FEDERAL, hold Local, and check the three boxes, the list contents and the visible city button. It should then hold Local again and expect all three scales exactly once each. Two more cases are worth pinning down: holding World while Local is ticked hides the city button, and a plain tap still changes only its own row. The constructor and the injected provider stay as they are, so the Hilt code that injects this fragment is unaffected.

@@ -2,12 +2,15 @@
  * The presenter starts loading the user's scales in onCreate and calls setSwitches when they
  * arrive. onResume retries the load only when it is neither done nor in progress, and shows the
  * progress bar meanwhile. setSwitches ties the three rows to the presenter's list of scale
- * strings, so edits made here are what SavePersonalSettings later stores.
+ * strings, so edits made here are what SavePersonalSettings later stores. Tapping a row toggles
+ * its scale. Holding a row leaves only its scale ticked, and holding the only ticked row ticks all
+ * three again.
  */
 package name.lifelines.app.fragments.settings.personal.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
@@ -79,21 +82,43 @@
             Triple(binding.geoList.liFederal, binding.geoList.checkboxFederal, GeoScaleType.FEDERAL.scale),
             Triple(binding.geoList.liLocal, binding.geoList.checkboxLocal, GeoScaleType.LOCAL.scale),
         )
-        // Each row changes the checkbox and the presenter's list of scale ids together.
+        // Taps and holds both go through here, so the checkbox and the presenter's list of scale
+        // strings change together.
+        fun setTicked(checkbox: CompoundButton, scale: String, ticked: Boolean) {
+            checkbox.isChecked = ticked
+            if (!ticked) {
+                scales.remove(scale)
+            } else if (!scales.contains(scale)) {
+                // A held row is often ticked already, and its scale must not be listed twice.
+                scales.add(scale)
+            }
+        }
+
         for ((row, checkbox, scale) in rows) {
             // For example, scales holding only the world scale tick the World box and leave the
             // other two clear.
             checkbox.isChecked = scales.contains(scale)
             row.setOnClickListener {
                 // Tapping the row, not only the box, toggles the scale.
-                checkbox.isChecked = !checkbox.isChecked
-                if (checkbox.isChecked) scales.add(scale) else scales.remove(scale)
+                setTicked(checkbox, scale, !checkbox.isChecked)
+            }
+            row.setOnLongClickListener {
+                // Holding a row keeps only its scale. When it is already the only one ticked, all
+                // three are ticked again.
+                val alreadyAlone = rows.all { (_, otherCheckbox, otherScale) ->
+                    otherCheckbox.isChecked == (otherScale == scale)
+                }
+                for ((_, otherCheckbox, otherScale) in rows) {
+                    setTicked(otherCheckbox, otherScale, alreadyAlone || otherScale == scale)
+                }
+                // The hold is handled here, so the release does not count as a tap as well.
+                true
             }
         }
 
         val checkboxLocal = binding.geoList.checkboxLocal
         // The visibility is set once from the starting state, then kept in step by the listener,
-        // which also fires when a row tap flips the Local box.
+        // which also fires when a tap or a hold on a row flips the Local box.
         binding.geoList.btnSelectCity.visibility = if (checkboxLocal.isChecked) View.VISIBLE else View.GONE
         checkboxLocal.setOnCheckedChangeListener { _, isChecked ->
             binding.geoList.btnSelectCity.visibility = if (isChecked) View.VISIBLE else View.GONE
